The empty player control quietly accepts impossible arguments. A negative width or height goes straight on to the shared size helper. A negative seek position vanishes without trace. A negative speed is forwarded as if it were valid. Because this control stands in for a real player and is also the base of other controls, a caller bug such as a bad layout measurement or an off-by-one seek goes unnoticed here and only fails later, far from its cause, with no hint of which call was wrong. Size, seek and speed calls with negative values should fail at once, with a message that names the call, the argument and the rejected value.

Today this control is a null object. Most methods have empty bodies, and a handful forward to the static PlayerControlUtil helpers with this as the control. setSize hands width and height to PlayerControlUtil.setSize unchanged. setSpeed hands speed to PlayerControlUtil.setSpeed unchanged. seekTo does nothing at all. None of the three looks at its arguments, so a negative value is either passed on to shared code or dropped without a word.

That is a real gap for this class in particular. The control is created where no player exists yet, for example when a continuous-play screen is handed a fresh instance. It is also subclassed: an analytics reporter overrides setFullScreen and seekTo and then calls super, and a live-room item view builds an anonymous subclass as a play-state listener. In all of these the empty control is where argument mistakes end up when no real player is attached. If a caller computes a position of -500 or a width of -1, nothing stops it here. The mistake either turns up later inside PlayerControlUtil, where the message cannot say which public call was at fault, or it never turns up at all.

I want the failure at the boundary and I want it to be readable. A negative dimension, position or speed cannot be meant by any caller. Zero is still a fair value for all three: a collapsed view, the start of the stream, or whatever PlayerControlUtil makes of speed zero. So the rule is strictly "not negative", and everything from zero upward passes through exactly as it does now. The exception is IllegalArgumentException, because the caller is at fault and not the control's state. Its message has the form "operation: argument must not be negative, was value", so a stack trace alone says which call and which argument went wrong.

I put the check in one private static helper, checkNotNegative, which takes the operation name, the argument name and the value. One alternative the code suggests is to leave validation to PlayerControlUtil, since the forwarding methods already defer to it. That does not cover seekTo, which forwards nothing. The shared helper also cannot know which public entry point was called. Another option is to check only in setSize, since it is the clearest case, but seek positions and speeds come from the same kinds of arithmetic and deserve the same treatment. The helper stays private so that no subclass picks up a new dependency on it.

The order inside each method matters. In setSize both checks run before the forward, so PlayerControlUtil never sees a negative width or height. Width is checked first, so a call with both values negative reports the width. In setSpeed the check also comes first. In seekTo the check is the whole body. That is the one place where the null object now does something, and it does so only for input that was already wrong.

For example, setSize(-1, 720) today forwards -1 and 720 to PlayerControlUtil.setSize. With the check it throws IllegalArgumentException with the message "setSize: width must not be negative, was -1", and nothing is forwarded. seekTo(-500) today returns silently. With the check it throws with "seekTo: position must not be negative, was -500". setSize(0, 0), seekTo(0) and setSpeed(100) behave exactly as before.

For subclasses, a reporter that calls super.seekTo(position) now fails on a negative position. Whether its own reporting has already happened at that point depends on where it places the super call, which still has to be checked. In any case the error reaches the caller who made the mistake, which is the point. The class header comment lists which methods forward and which return fixed values. I extend it with a sentence on the new rejection, so that the description of this otherwise inert control stays accurate.

A test should construct a plain EmptyPlayerControl and assert four things. A negative width, a negative height, a negative position and a negative speed each raise IllegalArgumentException. Each message contains the operation and argument names and the rejected value. Zero is accepted by all three methods. With both dimensions negative, the reported argument is width.

@@ -3,6 +3,9 @@
  * bodies. setSize, applyOptions, showPanel, updateOption, setSpeed, destroy, isPlaying and
  * isCompleted forward to the static PlayerControlUtil helpers with this as the control. The
  * remaining queries return fixed values: supportsFeature gives false and getState gives -1.
+ * setSize, seekTo and setSpeed reject negative arguments with an IllegalArgumentException whose
+ * message names the call, the argument and the rejected value, so a caller bug is reported where
+ * it happens instead of being forwarded or silently dropped.
  */
 package presenter2;
 
@@ -23,6 +26,9 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Validate before forwarding so PlayerControlUtil never sees a negative dimension.
+        checkNotNegative("setSize", "width", width);
+        checkNotNegative("setSize", "height", height);
         PlayerControlUtil.setSize(this, width, height);
     }
 
@@ -84,7 +90,9 @@
 
     @Override
     public void seekTo(int position) {
-
+        // There is nothing to seek, but a negative position is a caller bug that should not be
+        // swallowed just because no real player is attached.
+        checkNotNegative("seekTo", "position", position);
     }
 
     @Override
@@ -111,6 +119,7 @@
 
     @Override
     public void setSpeed(int speed) {
+        checkNotNegative("setSpeed", "speed", speed);
         PlayerControlUtil.setSpeed(this, speed);
     }
 
@@ -154,4 +163,21 @@
     public boolean isCompleted() {
         return PlayerControlUtil.isCompleted(this);
     }
+
+    /**
+     * Rejects a negative argument with a message that names the public call, the argument and
+     * the rejected value, for example "setSize: width must not be negative, was -1". Zero is
+     * accepted.
+     *
+     * @param operation name of the public method being called
+     * @param argument  name of the argument being checked
+     * @param value     the value passed by the caller
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String operation, String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + ": " + argument
+                    + " must not be negative, was " + value);
+        }
+    }
 }
